Installing a playback snapshot queues only the entries from the chosen starting episode onward, so everything before it in the snapshot is lost from the queue. Someone who starts in the middle of a playlist and wants to hear all of it has to go back and queue the earlier episodes separately. Let a caller ask for the earlier entries to follow once the end of the snapshot is reached, in snapshot order and with correct origins on a restore. It must be opt-in: existing calls must compile unchanged and build the same queue as today.

The install finds the starting entry with snapshot.ids.indexOf(startId) and then stages entries with a loop that runs from start until snapshot.ids.size in steps of 250. Nothing below start is ever visited. The KDoc says the same thing: only snapshot entries from startId onward are queued. That is a sensible default, but a caller has no way to ask for the rest.

A small example shows the gap. Take a snapshot with ids 11, 12, 13, 14 and 15, all still stored, and startId 13. Here start is 2, so the present loop stages 13, 14 and 15 at positions 10,000, 20,000 and 30,000. Episodes 11 and 12 never reach the queue. With wrapping requested, the same three entries keep those positions, 11 gets position 40,000 and 12 gets position 50,000.

The caller could build a rotated snapshot first and install that, but I don't want to rely on it. The origin of each restored entry is read from restore.origins by absolute snapshot index, so a rotated id list would no longer line up with the origins unless the caller rotated both. If the install does the wrapping itself, the snapshot stays in its original order and that lookup remains correct.

It is also not enough to let the existing loop visit the lower offsets. The index that determines the position is computed as offset - start + indexInChunk. For a wrapped entry at offset 0 with start 300, that gives -300 and a position of -2,990,000, which would sort the earlier entries ahead of the starting episode. Each chunk therefore needs two separate numbers: where its entries sit in the snapshot, and where they belong in the new queue.

I make that explicit with a small private class, StagingChunk, which carries snapshotOffset, queueOffset and size, and a private function, stagingChunks, which returns the chunks in playback order. The first run goes from start to the end with queueOffset equal to offset - start, exactly the value used today. The second run, produced only when wrapAround is true, goes from 0 up to start with queueOffset equal to total - start + offset.

An alternative is one loop over queue indexes with a modulo to get the snapshot index. Then a chunk could span the end and the beginning of the snapshot, and chunkIds could no longer be a single subList. Since the two runs are chunked separately, every chunk stays a contiguous sub-list of at most 250 ids. The cost is at most one extra write transaction where the two runs meet, which seems a fair price for simpler index handling.

A larger case checks the arithmetic. With 600 entries and start 300, the present loop stages snapshot indexes 300 to 549 and then 550 to 599. With wrapping, two more chunks follow: indexes 0 to 249 with queueOffset 300, and 250 to 299 with queueOffset 550. Snapshot index 299 ends up at queue index 599 and position 6,000,000, so positions run continuously across the wrap. Cancellation is still checked before every chunk, including the wrapped ones.

The signature needs some care. currentPlayback is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new Boolean after it would break such calls, and a new Boolean before it would break calls that pass every argument by position. I therefore keep the present signature as it is and let it delegate with wrapAround = false to an overload that does the work. In the overload wrapAround has no default value, so a call that leaves it out can only resolve to the existing form.

Some edge cases follow from the existing rules. When startId is the first entry, start is 0, the second run is empty, and wrapping changes nothing. When startId occurs more than once, indexOf picks the first occurrence, so the wrapped part never contains it, and later repeats stay where they were in the tail. A startId that is not in the snapshot still returns false, because that check comes before any staging.

Missing episodes behave the same in both runs. An entry is staged only if its id is in stagedIds, and a skipped one still uses up an index, so positions can have gaps but never change order. One result does differ for callers who opt in. If the starting episode and everything after it are gone but an earlier episode is still stored, the earlier one is now staged, so the install should succeed where the non-wrapping form returns false.

Wrapping decides which entries are staged, and nothing else. It does not turn on queue repeat, because playing a list once from the middle is different from looping it, and the new KDoc says so. A restore can be combined with it, since the origin lookup uses snapshotOffset + indexInChunk and therefore reads the right element for entries on both sides of the wrap. The position comment also needs a new example, because its description of an index relative to start no longer covers wrapped entries.

Tests should pin the order and positions for the five-entry example in both forms, and show that the old form produces the same three entries as today. A case with more than 250 entries on each side of start is worth having, because it exercises chunk boundaries in both runs. I would also cover start at 0, a restore whose origins differ per entry, and a snapshot in which only an entry before startId still has its episode. The overload choice itself needs only a compile check with currentPlayback passed once by position and once as a trailing lambda.

@@ -4,7 +4,8 @@
  * first stages queue entries under a temporary queue id in chunked write transactions. One final
  * transaction then saves the old queue into the queue's previous fields for undo, replaces it with
  * the staged entries and applies the name, sequence and repeat settings. A shared mutex serializes
- * installs, and a finally block removes any staged entries left over.
+ * installs, and a finally block removes any staged entries left over. An install begins at a
+ * chosen episode and can, on request, wrap around to the snapshot entries before it.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -27,6 +28,26 @@
  * time.
  */
 private val snapshotMutex = Mutex()
+
+/**
+ * A run of up to 250 consecutive snapshot entries, staged in one write transaction. snapshotOffset
+ * is the index of its first entry in the snapshot, queueOffset that entry's index in the new queue.
+ */
+private class StagingChunk(val snapshotOffset: Int, val queueOffset: Int, val size: Int)
+
+/**
+ * Splits a snapshot of total entries into chunks in playback order: from start to the end and then,
+ * with wrapAround, from the first entry up to start. No chunk spans the wrap, so each one is a
+ * plain sub-list of the snapshot.
+ */
+private fun stagingChunks(total: Int, start: Int, wrapAround: Boolean): List<StagingChunk> {
+    val chunks = ArrayList<StagingChunk>()
+    for (offset in start until total step 250) chunks.add(StagingChunk(offset, offset - start, min(250, total - offset)))
+    if (wrapAround) {
+        for (offset in 0 until start step 250) chunks.add(StagingChunk(offset, total - start + offset, min(250, start - offset)))
+    }
+    return chunks
+}
 
 /**
  * Ids are kept in input order, duplicates included, whether or not the episode was already stored.
@@ -56,7 +77,8 @@
 /**
  * Only snapshot entries from startId onward are queued. Returns false if startId is absent, if a
  * restore's precondition fails, or if no staged entry still has its episode. Otherwise returns
- * true after replacing the main queue.
+ * true after replacing the main queue. The overload taking wrapAround can queue the entries before
+ * startId as well.
  */
 internal suspend fun installPlaybackSnapshot(
     database: Realm,
@@ -67,6 +89,23 @@
     continuous: Boolean,
     restore: ListeningRestore? = null,
     currentPlayback: suspend () -> Pair<Long, Int> = { Pair(-1L, 0) },
+): Boolean = installPlaybackSnapshot(database, snapshot, startId, origin, playlistId, continuous, wrapAround = false, restore, currentPlayback)
+
+/**
+ * Does the same, but if wrapAround is true the snapshot entries before startId are queued too. They
+ * follow the last snapshot entry, in snapshot order. This does not turn on the queue's repeat
+ * setting: the queue still ends after the entry just before startId.
+ */
+internal suspend fun installPlaybackSnapshot(
+    database: Realm,
+    snapshot: PlaybackSnapshot,
+    startId: Long,
+    origin: String,
+    playlistId: Long,
+    continuous: Boolean,
+    wrapAround: Boolean,
+    restore: ListeningRestore? = null,
+    currentPlayback: suspend () -> Pair<Long, Int> = { Pair(-1L, 0) },
 ): Boolean = withContext(Dispatchers.IO) {
     snapshotMutex.withLock {
         val start = snapshot.ids.indexOf(startId)
@@ -74,19 +113,20 @@
         // Temporary queue id under which entries are staged before being moved to the main queue
         val tempQueueId = getEntityId() + Long.MIN_VALUE
         try {
-            for (offset in start until snapshot.ids.size step 250) {
+            for (chunk in stagingChunks(snapshot.ids.size, start, wrapAround)) {
                 currentCoroutineContext().ensureActive()
-                val chunkIds = snapshot.ids.subList(offset, min(snapshot.ids.size, offset + 250))
+                val chunkIds = snapshot.ids.subList(chunk.snapshotOffset, chunk.snapshotOffset + chunk.size)
                 database.write {
                     val staged = query(Episode::class, "id IN $0", chunkIds).find()
                     val stagedIds = staged.map { it.id }.toSet()
                     chunkIds.forEachIndexed { indexInChunk, episodeId ->
                         if (episodeId in stagedIds) {
-                            // The index is relative to start and counts episodes skipped as
-                            // missing, so positions can have gaps but keep snapshot order: with
-                            // start 3 and offset 253, indexInChunk 0 gives index 250 and position
-                            // 2,510,000.
-                            val index = offset - start + indexInChunk
+                            // The index counts from start, on through a wrap, and includes
+                            // episodes skipped as missing, so positions can have gaps but keep
+                            // playback order: in a snapshot of 400 entries with start 3, snapshot
+                            // index 253 gives index 250 and position 2,510,000, and the wrapped
+                            // snapshot index 0 gives index 397 and position 3,980,000.
+                            val index = chunk.queueOffset + indexInChunk
                             copyToRealm(QueueEntry().apply {
                                 id = getEntityId()
                                 queueId = tempQueueId
@@ -94,7 +134,7 @@
                                 position = (index + 1L) * 10_000L
                                 // Origins are looked up by absolute snapshot index, not by the
                                 // index relative to start.
-                                originPlaylistId = restore?.origins?.getOrNull(offset + indexInChunk) ?: playlistId
+                                originPlaylistId = restore?.origins?.getOrNull(chunk.snapshotOffset + indexInChunk) ?: playlistId
                             })
                         }
                     }
